When the inbox request is refused for sending too many requests, the user is only told to "wait a moment and try again". The server can say how long the wait is in the standard Retry-After response header, but we ignore it, so people retry too early and are refused again.

Please have the rate-limit message give the actual wait in seconds or minutes when the reply states one, whichever of the two standard forms of that header is used. If the reply has no usable wait, the message should read exactly as it does today.

The 429 branch in getObject assigns one fixed sentence to errorMessage, calls logRateLimitEvent and returns null. Nothing in that branch looks at the response beyond the status code that led there. A reply that carries Retry-After: 30 and a reply with no such header therefore give the same text, ending in "Please wait a moment and try again." The user has to guess how long a moment is, and a guess that is too short just spends another request against the same limit.

The response object is still in hand at this point, so the header can be read where the message is chosen. InboxFragment receives the error as a plain String through messagesError, and it probably just shows it. Better wording in that string therefore reaches the user without any change to the listener interface. Passing the seconds as a separate argument would force every implementer to change for something that is only ever words in a sentence, so I leave the interface alone.

The other option is to sleep and retry inside the task. I decide against it: the wait may be minutes long, it would hold a background thread, and the user would see nothing happen meanwhile. It would also change when the listener hears about the refusal. Telling the user the wait is the smaller step, and it leaves the decision to retry with them. The branch still sets the message first, still logs the event and still returns null.

Retry-After has two legal forms: a whole number of seconds, or an HTTP date. I try the number first with Long.parseLong and fall back to the date only if that fails. OkHttp's Headers already offers getDate, which returns null for text it cannot read, so I need no date format of my own. For the date form I measure from the reply's own Date header when it has one, because a phone clock that is a few minutes off would otherwise produce a wrong wait. Only when Date is missing or unreadable do I use System.currentTimeMillis.

For wording, waits under 60 seconds are given in seconds and anything longer in minutes, rounded up. Rounding down would send the user back too early, which is the very problem here. The same holds for milliseconds in the date form, so a remaining 400 ms counts as one second. One second and one minute need the singular. I compute the minutes as (seconds - 1) / 60 + 1 so that an absurdly large header value cannot overflow. I do not add hours: a very long wait comes out as a large number of minutes, which is clumsy but still true.

Take a reply with Retry-After: 90. Under the present lines the user reads "Please wait a moment and try again."; under the new ones the sentence becomes "Please wait 2 minutes and try again." With a Date of 10:00:00 and a Retry-After of 10:00:45 on the same day, the present text is again "a moment", and the new text says "45 seconds". The opening sentence about too many requests is the same in both cases.

Everything unusable has to end in today's sentence, character for character. That covers a missing header, text that is neither a number nor a date, zero, a negative number, and a date that has already passed. All of these come out as zero or less from the header reading, and a single check turns that into "a moment". To keep the two wordings from drifting apart, the sentence lives in one constant with a slot for the wait. I pass that slot a ready-made string, so String.format does no number formatting of its own.

A test should pin down the boundaries: 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute" and 61 gives "2 minutes". It should cover the date form both with and without a Date header, and check that a missing, garbled, zero or past value yields the old text exactly. The class comment at the top describes how status codes become messages, so it should mention where the wait comes from too.

@@ -3,7 +3,8 @@
  * parsed result or readable error text to a listener. The URL arrives as the first execute
  * argument. doInBackground checks for cancellation and a live Context, then getObject sends the
  * request, maps status codes and known non-JSON pages to messages, and parses the JSON with a Gson
- * that reads timestamp strings into Dates. Failures do not escape the task: they leave
+ * that reads timestamp strings into Dates. The message for a 429 names the wait given by the
+ * Retry-After header, if the reply has a usable one. Failures do not escape the task: they leave
  * errorMessage set and return null. onPostExecute turns null into messagesError and any other
  * result into messagesComplete along with the constructor's fetchMore flag.
  */
@@ -48,6 +49,11 @@
 import javax.net.ssl.SSLException;
 
 public class InboxMessagesTask extends AsyncTask<String, Integer, Messages> {
+    /**
+     * The placeholder takes the wait in words, such as "a moment" or "30 seconds".
+     */
+    private static final String RATE_LIMIT_MESSAGE = "Too many requests have been sent within a given time span. Please wait %s and try again.";
+
     private InboxMessagesListener listener;
     private String url;
     /**
@@ -121,7 +127,7 @@
                     // 500 gives the text ending in "(500)". Returns from inside try still run the
                     // finally block that closes the body.
                     if (code == 429) {
-                        this.errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+                        this.errorMessage = String.format(RATE_LIMIT_MESSAGE, describeWait(retryAfterSeconds(httpResponse.headers())));
                         logRateLimitEvent();
                         return null;
                     } else if (code == 401) {
@@ -266,6 +272,44 @@
     }
 
     /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Zero or less means
+     * that the reply gives no usable wait.
+     */
+    private long retryAfterSeconds(Headers headers) {
+        String retryAfter = headers.get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so it is read as a date below.
+        }
+        Date until = headers.getDate("Retry-After");
+        if (until == null) {
+            return 0;
+        }
+        // The server's own clock is preferred, because the device clock may be off.
+        Date serverNow = headers.getDate("Date");
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return (until.getTime() - now + 999) / 1000;
+    }
+
+    /**
+     * Minutes are rounded up, so that the user is never told to come back too early.
+     */
+    private String describeWait(long seconds) {
+        if (seconds <= 0) {
+            return "a moment";
+        }
+        if (seconds < 60) {
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        long minutes = (seconds - 1) / 60 + 1;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
+    /**
      * Failures are only printed, so an analytics problem cannot change the rate-limit outcome.
      */
     private void logRateLimitEvent() {
